The navigation request and the area list request each carry their own full copy of the code that handles the server's answer: passing the data on success, and choosing a readable message on failure. The two copies differ only in the bean type, so any change to the message rule has to be made twice, and a missed copy would make the two requests report the same failure differently. Keep that handling in one place for both requests. Callers must notice nothing: same function signatures, same requests, same data and same failure texts.

Both request functions pass an anonymous HttpCallBack to OkGoClient.post. In the area list function, onSuccess calls super.onSuccess and then gives response?.body()?.data to the caller's callBack. Its onError calls super.onError, reads response?.exception?.message, replaces that message with the something_error string when it is null, empty or accepted by isContainLetter, and passes the result to callBack.onFail. The navigation function overrides the same two methods for the same purpose, with DanceCountryMatchRaceNavigationBean where the area list has DanceCountryMatchAreaListBean.

The cause of the duplication is the type argument. Each HttpCallBack is written for one concrete BaseResponse, so each function has to spell out the whole object. Nothing in the bodies depends on the bean, though: they never read a field of it, they only forward it. The copies have already drifted in a small way, because the navigation one has a comment explaining the message rule and the area list one has the bare condition. The next drift could be in the rule itself, and then one failure would produce two different texts.

I want one private function, dataCallBack, that takes the caller's BaseCallBack and returns the HttpCallBack for it. The obvious way to write it is a plain generic function or a named generic subclass, but I avoid both. HttpCallBack has to turn JSON into a BaseResponse of the right bean, and it probably finds that type by reading the type argument from its subclass at runtime. With an ordinary type parameter, the subclass would only record T, and parsing could fail or yield an untyped map.

An inline function with a reified T avoids that risk. The compiler copies the anonymous object into each call site and writes the actual bean type into its generic superclass, so the class made for the area list still extends HttpCallBack of BaseResponse of DanceCountryMatchAreaListBean. This is the same property the handwritten objects have today, which means the change is safe whether or not HttpCallBack really inspects its superclass. I bound T by Any because both beans are ordinary non-null types, and nullability is already expressed by the safe calls on the response.

I also consider moving the OkGoClient.post call into the shared function, with the url and the parameters as arguments. I decide against it. One request passes a map and the other passes null, so a common parameter would need a declared type that suits both, and I would be guessing at what post accepts. Leaving each post call in its own function keeps the first two arguments exactly as they are. What remains in each function is then the part that really differs: the address and the body.

A narrower option is to share only the choice of the error text, since that is the part most likely to change. It would help, but both functions would still repeat the two overrides, the super calls and the forwarding of the data. Sharing the complete callback costs little more and leaves one definition of how an answer reaches the caller. The existing navigation object can become the body of dataCallBack almost as it stands, so its comment about the message rule is kept and now covers both requests.

Failures should come out exactly as before. Take an area list request whose exception message is null: the present lines take the isNullOrEmpty branch and onFail receives the something_error string, and dataCallBack does the same. Take a message such as "timeout", which isContainLetter presumably accepts: it is also replaced by something_error in both versions. A message with no letters in it, for instance "404", is presumably rejected by isContainLetter, so it reaches onFail unchanged now and afterwards.

Success needs the same care. If the response is null, or its body is null, the safe calls give null and callBack.onSuccess(null) is called; I keep that, because an existing screen may treat null as an empty answer. The super calls also stay first in both overrides, ahead of the caller's callback, since HttpCallBack may do work of its own there. The order in which things happen is therefore the same for either request.

Callers do not have to change. DanceCountryMatchSwitchCityActivity holds the task object and passes itself to getDanceCountryMatchAreaList, and that function keeps its name and its parameter type. The new function is private, so nothing outside the object can come to depend on it, and T is inferred from the callBack argument at both call sites. The file's opening comment does need new wording, because it says that both functions have the same shape and perform the handling themselves, and after the change that handling belongs to dataCallBack.

A test should pin down the type first: parse a small area list answer and a small navigation answer through the real callback, and check that each caller receives its own bean class and not a map. Beyond that, it should run both requests with a null message, a message containing letters and a message without any, and expect the same onFail text from each for the same input. A response with a null body should still lead to onSuccess with null. The type check matters most, because a mistake there would compile cleanly and only show up when an answer is parsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dance race navigation and the area list from the server through OkGoClient posts,
- * and hands each result to a BaseCallBack. Both functions have the same shape: build the request
- * body, post it, pass the response body's data on success, and on error pass a readable message to
- * onFail. The data given to onSuccess is null when the response or its body is null.
+ * and hands each result to a BaseCallBack. Each request function only names its address and its
+ * body. dataCallBack holds the handling of the answer that they share: pass the response body's
+ * data on success, and on error pass a readable message to onFail. The data given to onSuccess is
+ * null when the response or its body is null.
  */
 package com.lorlara.chat.data.task
 
@@ -36,15 +37,30 @@
 
         OkGoClient.post(
             "https://api.chatapp.example/app/new/dance/race/navigation", data,
-            object : HttpCallBack<BaseResponse<DanceCountryMatchRaceNavigationBean>>() {
+            dataCallBack(callBack)
+        )
+
+    }
 
 
-                override fun onSuccess(response: Response<BaseResponse<DanceCountryMatchRaceNavigationBean>>?) {
+    /**
+     * 舞动全国，请求结果的统一处理
+     *
+     * Inline with a reified T, so that the object created at each call site keeps the concrete
+     * bean type in its generic superclass. With a plain type parameter only T would be recorded
+     * there, and the type of the answer could not be read from the callback at runtime.
+     */
+    private inline fun <reified T : Any> dataCallBack(
+        callBack: BaseCallBack<T, String>
+    ): HttpCallBack<BaseResponse<T>> =
+            object : HttpCallBack<BaseResponse<T>>() {
+
+                override fun onSuccess(response: Response<BaseResponse<T>>?) {
                     super.onSuccess(response)
                     callBack.onSuccess(response?.body()?.data)
                 }
 
-                override fun onError(response: Response<BaseResponse<DanceCountryMatchRaceNavigationBean>>?) {
+                override fun onError(response: Response<BaseResponse<T>>?) {
                     super.onError(response)
                     var errorMsg = response?.exception?.message
                     // A missing or empty message, or one for which isContainLetter is true, is
@@ -56,9 +72,7 @@
                     callBack.onFail(errorMsg)
                 }
 
-            })
-
-    }
+            }
 
 
     /**
@@ -72,23 +86,8 @@
         // DanceCountryMatchAreaListBean.
         OkGoClient.post(
             "https://api.chatapp.example/app/new/dance/race/area/list", null,
-            object : HttpCallBack<BaseResponse<DanceCountryMatchAreaListBean>>() {
-
-                override fun onSuccess(response: Response<BaseResponse<DanceCountryMatchAreaListBean>>?) {
-                    super.onSuccess(response)
-                    callBack.onSuccess(response?.body()?.data)
-                }
-
-                override fun onError(response: Response<BaseResponse<DanceCountryMatchAreaListBean>>?) {
-                    super.onError(response)
-                    var errorMsg = response?.exception?.message
-                    if (errorMsg.isNullOrEmpty() || errorMsg.isContainLetter()) {
-                        errorMsg = ChatApp.context.getString(R.string.something_error)
-                    }
-                    callBack.onFail(errorMsg)
-                }
-
-            })
+            dataCallBack(callBack)
+        )
     }
 
 }
